On the ticket pages the store runs a ticket check on resume and works out a label for the user's current ticket: none, a stream ticket or a multi-stream ticket, single or plural. That label is then thrown away, so the user never sees what they already hold before deciding to buy. The store header should show that label on its own line, and it should stay there when the store prices are filled in. The header should also keep its formatting after the prices are added; today it turns into plain text.

In checkTicket, the successful branch reads Market, OrderType and ProductType from the Result object, then starts purMsg at strNoTicket and switches on productType. Product type 3 picks strMultiStreamTicket or strMultiStreamTickets, and product type 1 picks strStreamTicket or strStreamTickets, depending on whether orderType is 16. After the switch closes, purMsg is never read again. The label is built on each resume of a ticket page until a purchase button has been stored, and then dropped. The screen already has a place for text like this: storeMaintopTxt sits at the top of the store, and onCreate fills it from strStoreMainTopHtml.

storeMaintopTxt has a second writer, and that is what makes placing the label awkward. The inventory listener appends each store price to it by calling setText with storeMaintopTxt.getText() plus the price plus "||". It builds the new text from whatever is already there. If checkTicket wrote its label into the same view, the order would depend on which async reply arrives first. If the ticket reply came second and replaced the text, the prices would be lost. If it came first, the prices would land after the label, not after the header. The header text needs one place that builds it from its parts, so that both writers can update it without clobbering each other.

So I keep the parts in fields and rebuild the header from them. ticketStateMsg holds the last label that checkTicket chose and starts as null. priceText is a StringBuilder that collects the prices with the same "||" separator used today. A new private method, refreshTopText, builds a SpannableStringBuilder from Html.fromHtml of strStoreMainTopHtml, appends priceText, then appends a newline and the label if there is one, and sets the result on storeMaintopTxt. onCreate calls it in place of its direct setText. The inventory loop appends to priceText and calls it. checkTicket stores purMsg and calls it after the switch.

The plain-text issue comes from the current append. Java string concatenation calls toString on the Spanned returned by getText, so after the first price the header loses whatever styling Html.fromHtml gave it. Appending to a SpannableStringBuilder that starts from the fromHtml result keeps the spans. The header therefore looks the same before and after the prices arrive. The task asks for this, so it is part of the change on purpose. SpannableStringBuilder is part of android.text, the same package as the Html class the file already imports, so it needs only one more import line.

I considered simpler places for the label. The navigation title is set once in onCreate to titleTicket for non-fish pages. I could tack the label onto it, but the title is probably short, and checkTicket runs again on later resumes, so the title would change under the user. I also considered building a separate TextView and adding it to storePage. I do not know storePage's orientation from here, and goodsList uses FrameLayout params, so its parent is probably a scroll container and not a good place to add a view either. The header view already exists, already takes HTML, and is read as a note about the store, so it is the least risky home.

Position matters for the fish page. On that page onResume only refreshes the SDK balance and never calls checkTicket, so ticketStateMsg stays null. Its header stays what it is today: the header text followed directly by each price and "||", with no extra line. I keep the prices directly after the header, as the current concatenation does, and put the label after them on its own line. Header plus prices reads as one thing, and the label is a status line under it.

Example one: a ticket page where the reply carries ProductType 1 and OrderType 16. Today purMsg becomes strStreamTicket and nothing happens with it; the header shows only the header text plus any prices. With the change, ticketStateMsg becomes that string and the header gets it as a final line. If the inventory prices arrive afterwards, each one is appended to priceText and the header is rebuilt, so the label is still the last line.

Example two: a fish page whose inventory holds two product ids with prices P1 and P2. Today the text ends up as the header flattened to plain text, followed by "P1||P2||". With the change it is the styled header followed by "P1||P2||", and there is no label line. The characters are the same; only the styling survives.

On the edge cases, checkTicket's catch swallows a JSONException. A reply without OrderType or ProductType throws before the label line is reached, so the stored label keeps its earlier value. A reply with Success false never enters the branch, so the label also stays as it was. I am fine with both, and I update the method comment to say the label keeps its earlier value in the same way the fields do. checkTicket runs on resumes only until a purchase button has been stored, so the label can go stale after a purchase, just as usingTicket and Market can. The same limit applies to all of them.

Threading: the network listener and the inventory listener probably both call back on the UI thread, since both already touch views (util notices and storeMaintopTxt). refreshTopText adds no new threading assumption. storeMaintopTxt is assigned in onCreate before initialize and init run, and checkTicket is first called from onResume, which comes after onCreate. So every caller of refreshTopText runs after the view exists, and I do not add a null guard.

Nothing else changes. The switch still picks the same strings, Market and usingTicket are set as before, the inventory loop still reads the same SkuDetails prices in the same order, and the consume and lock handling inside that loop is untouched. The purchase, payload and consume paths are not touched at all. The label reaches the user only through the header, which no other code reads.

A test should pin down these cases. A ticket page with ProductType 3 and OrderType 32 shows strMultiStreamTickets on the last line of the header. That line is still there after inventory prices are appended later. When the ticket reply comes after the prices, the prices are still there and the label follows them. A fish page shows the header plus prices with no trailing newline. A ticket reply missing ProductType leaves the previous label in place.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,17 @@
 
 	private TextView storeMaintopTxt;
 
+	/**
+	 * Ticket label picked by the last successful CHECKTICKET reply, shown on its own line under
+	 * the store header. Stays null on the fish page, which never checks tickets.
+	 */
+	private String ticketStateMsg = null;
+
+	/**
+	 * Store prices read from the inventory, each followed by "||", shown right after the header.
+	 */
+	private StringBuilder priceText = new StringBuilder();
+
 	/*--------------------------------------------------------------
 	 *
 	 * Google Play Store inapp 변수 모음
@@ -189,8 +201,9 @@
 
 	/**
 	 * Sends an asynchronous CHECKTICKET request. On Success it shows any Message, stores
-	 * UsingTicket, and reads Market, OrderType and ProductType from Result. A JSONException is
-	 * swallowed, so the fields keep their earlier values.
+	 * UsingTicket, reads Market, OrderType and ProductType from Result, and shows the matching
+	 * ticket label under the store header. A JSONException is swallowed, so the fields and the
+	 * label keep their earlier values.
 	 */
 	private void checkTicket(){
 		NetDto netDto = new NetDto(NetDto.API.CHECKTICKET);
@@ -251,6 +264,11 @@
 							default: break;
 						}
 
+						// Keeps the label so it survives later header refreshes, such as the
+						// prices arriving from the inventory query.
+						ticketStateMsg = purMsg;
+						refreshTopText();
+
 					}
 
 				} catch (JSONException e) {
@@ -265,6 +283,20 @@
 			}
 		});
 		net.execute(netDto);
+	}
+
+	/**
+	 * Rebuilds the store header from its parts: the HTML header text, then the inventory prices,
+	 * then the ticket label on its own line when one is known. Building it from the parts keeps
+	 * the header formatting and lets prices and label arrive in any order.
+	 */
+	private void refreshTopText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(getString(R.string.strStoreMainTopHtml)));
+		text.append(priceText);
+		if (ticketStateMsg != null)
+			text.append("\n").append(ticketStateMsg);
+		storeMaintopTxt.setText(text);
 	}
 
 	// 개발자 페이로드 검증. 구매 요청 시 전달한 페이로드와 일치해야 통과시킨다.
@@ -563,7 +595,7 @@
 
 		storeMaintopTxt = (TextView) findViewById(R.id.storeMaintopTxt);
 
-		storeMaintopTxt.setText(Html.fromHtml(getString(R.string.strStoreMainTopHtml)));
+		refreshTopText();
 
 		ImageButton btnCoupon = (ImageButton)findViewById(R.id.btnCoupon);
 		btnCoupon.setOnClickListener(this);
@@ -737,7 +769,8 @@
 
 				final String pId = pIds[pos];
 				// 현재 아이템의 금액을 표시한다.
-				storeMaintopTxt.setText(storeMaintopTxt.getText() + inventory.getSkuDetails(pId).getPrice()+"||");
+				priceText.append(inventory.getSkuDetails(pId).getPrice()).append("||");
+				refreshTopText();
 				Logger.pay("onQueryInventoryFinished getPrice :" + inventory.getSkuDetails(pId).getPrice());
 
 				// 현재 아이템의 소비 상태 검증.
